The converter always drops bytes 0x00 to 0x09, so tab characters in the source text vanish from the UTF-8 output and each dropped byte is printed to the console. Callers converting tabular or indented text need a way to have these low control bytes passed through unchanged. Conversion must stay exactly as it is for code that builds the converter the usual way.

In `convert`, every input byte falls into one of three branches. Negative Java bytes (0x80 to 0xFF) are looked up in `utf8Chars`. Bytes with `ibuf[i] >= 0xA` are pushed unchanged. Anything else, meaning 0x00 to 0x09, goes to the final else, where it is printed with `System.out.println` and never reaches the output. The boundary is set so that newline (0x0A) survives, but tab (0x09) sits just below it and is lost. There is no way for a caller to change this.

I want an opt-in switch that is fixed when the converter is built, because the class is designed to be built once and reused for a whole file. I will add a `keepControlBytes` field that defaults to false and a new constructor taking a boolean. That constructor calls `this()` so that the table parsing in the no-argument constructor is not duplicated, then stores the flag. The existing no-argument constructor is left untouched, so `new Ascii2Utf8Converter()`, as used by the main program and the existing test, behaves exactly as before. The field initialiser runs inside the no-argument constructor, before the new constructor overwrites the flag, so the ordering is safe.

I considered two alternatives. One is to lower the threshold to 0x09, but that would silently change the default output and break what the existing test expects. The other is to pass a flag into `convert` itself, but that would widen a public method signature that callers already use with two arguments. Widening the pass-through condition to `ibuf[i] >= 0xA || keepControlBytes` keeps the change to one branch. With the flag on, the debug print in the else branch is simply no longer reached for these bytes. With the flag off, they are still printed and dropped as today. Negative bytes are tested first, so the flag cannot affect the high-byte table path.

For example, take the input bytes 0x09, 0x41, 0x80. The current code prints 9 and returns 0x41, 0xE2, 0x82, 0xAC. With `new Ascii2Utf8Converter(true)` the result is 0x09, 0x41, 0xE2, 0x82, 0xAC, and nothing is printed. The input 0x00, 0x0A with the flag off still yields only 0x0A. With the flag on it yields 0x00, 0x0A, because the option keeps the whole 0x00 to 0x09 range, not just tab. That is the simplest rule to state, and it is the caller's choice.

The header comment says lower control bytes are dropped, and that is now only the default, so I will qualify it. A test should check three things. First, the default constructor still drops 0x09 and 0x00. Second, the flagged converter keeps them in their original position relative to the surrounding bytes, since the output is built by pushing at the head and polling from the tail. Third, high bytes are still expanded identically under both settings.

@@ -1,6 +1,7 @@
 /*
  * Converts single-byte text to UTF-8. Bytes 0x80 to 0xFF are replaced through a fixed table of
- * UTF-8 sequences, bytes 0x0A to 0x7F pass through unchanged, and lower control bytes are dropped.
+ * UTF-8 sequences, bytes 0x0A to 0x7F pass through unchanged, and lower control bytes are dropped
+ * unless the converter is built to keep them, in which case they pass through unchanged as well.
  * The constructor parses the hex string into the table once, and convert reuses it for every
  * buffer, so one instance can serve a whole file.
  */
@@ -28,6 +29,18 @@
            res += hx.indexOf(h.charAt(i));
        }
        return res;
+	}
+	/**
+	 * Whether bytes 0x00 to 0x09, such as tab, are copied to the output instead of being dropped.
+	 */
+	private boolean keepControlBytes = false;
+	/**
+	 * Builds the same table as the no-argument constructor; with keepControlBytes set, bytes
+	 * below 0x0A pass through unchanged instead of being dropped and printed.
+	 */
+	public Ascii2Utf8Converter(boolean keepControlBytes) {
+		this();
+		this.keepControlBytes = keepControlBytes;
 	}
 	public Ascii2Utf8Converter() {
 		// UTF-8 byte sequences for the input bytes 0x80 to 0xFF, in order
@@ -186,7 +199,8 @@
 				for (int j = 0 ; j < utf8Chars[x].length ; j++) {
 					ls.push(utf8Chars[x][j]);
 				}
-			} else if (ibuf[i] >= 0xA) {
+			} else if (ibuf[i] >= 0xA || keepControlBytes) {
+				// bytes below 0x0A only get here when the converter was built to keep them
 				ls.push(ibuf[i]);
 			} else {
 				System.out.println(ibuf[i]);
